The attendance record controller is written in an older, long-hand style that hides what each endpoint does. Most handlers give their HTTP verb through a general mapping attribute while one already uses the short form. An annotation type is spelled out with its full package inside parameter lists, the date query crams four optional filters onto one line, and the two mandatory headers are read and rejected by repeated code. Please bring these declarations and checks into one concise, consistent style. Paths, verbs, parameter names, required flags and error results must stay exactly as they are.

The nine older handlers all declare their route with RequestMapping, a value and a method attribute. The refresh handler does the same job with GetMapping and only a path. Both forms are correct, but a reader comparing endpoints has to look at the far end of the annotation to learn whether a route is a GET or a POST, and then meets a different form at the bottom of the class. The verb is the most important fact after the path, so it belongs in the annotation name.

Spring's PostMapping and GetMapping are composed annotations over RequestMapping, with the verb fixed and the value passed through. None of the nine older declarations sets consumes, produces, headers or params, so nothing else has to be carried over. That makes the conversion mechanical: the same path string goes in, and POST or GET moves from the attribute to the name. I keep each path character for character, including the mix of camel case in addOrUpdate and underscore in batch_delete, because clients depend on those.

Two values show the equivalence. A POST to the delete route with id=42 is matched today because the method attribute says RequestMethod.POST, and the Long parameter becomes 42. With PostMapping on the same path, the same request matches and binds 42 again. A GET to that route is not matched by the POST declaration in either form, so Spring turns it away in the same manner.

The second awkward spot is the swagger Parameter annotation, written with its whole package name in front of the id argument of delete and detail. That prefix is longer than the useful part of the declaration. Fully qualified names earn their place when two types share a simple name, but the closest name here is ParameterObject, which is a different identifier. A plain import is therefore enough, and the generated description, 记录id, stays the same because it is the same annotation with the same argument.

The listByDate signature is the worst line to read. It puts attendanceDate, startDate, endDate and phones side by side, each with its own RequestParam, and without even a space after the commas. One parameter per line lets someone see at a glance that all four are optional strings. I keep the explicit name attribute on each of them. Dropping it would make binding depend on compiled parameter names, and although refresh already works that way, there is no reason to spread that dependency as part of a readability change.

I consider folding those four filters into one object, since monthList, list and page already bind a query object through ParameterObject. I decide against it. It would need a new type or a reuse of AttendanceRecordQuery, whose fields may not line up with these names, and it would alter how the API documentation is derived. Wrapping the signature solves the actual reading problem without touching binding.

The third piece is the header handling in addOrUpdate. It fetches userId and tenantId, then repeats the same test and throw for each, differing only in the header name and the enum constant. What the reader wants to know is that both are mandatory and which error belongs to which. Pairing name and error in a single call per header says exactly that, and a small private method holds the fetch, the emptiness test and the throw.

The obvious alternative is to declare the headers as method parameters with RequestHeader. I stay away from it for two reasons. If it is left required, Spring raises its own exception for a missing header before our code runs, so the caller no longer gets USER_EMPTY or TENANT_EMPTY. If it is made optional, the checks remain in the body anyway, and a header sent twice would be joined into one string, whereas getHeader gives the first value. It would probably also add two entries to the published API description. Keeping HttpServletRequest avoids all of that.

Order needs care here. At present both headers are read before either is checked, and the comment explains that a request missing both reports USER_EMPTY. With one call per header, tenantId is not read until userId has passed. Reading a header has no side effect, so the outcome does not depend on that difference, but the comment's explanation does. I reword it to give the real reason, which is that userId is checked first.

Some concrete requests confirm this. With neither header present, the current code gets null twice and throws USER_EMPTY; the new code gets null for userId and throws USER_EMPTY straight away. With userId set to 17 and tenantId sent as an empty string, the current code passes the first test and throws TENANT_EMPTY on the second, and the new code does the same because it still uses StringUtils.isEmpty. With 17 and 3, both versions hand those strings to the service call that follows.

A header made only of spaces deserves a word, because isEmpty does not treat it as empty. If such a value reaches getHeader, it is accepted now and remains accepted. Switching to isBlank would be tempting while I am in this code, but it would reject a request that currently goes through, and that is a separate decision from how the check is written.

The helper stays private and static. It needs nothing from the instance, and Spring registers handlers only from methods that carry a mapping, so it does not become an endpoint. It takes the enum constant rather than building an exception in advance, so the UnifiedException is still created only when a header really is missing. I place it after the last endpoint so the public handlers remain together.

The refresh handler already has the short mapping, so it only needs to fall in line with the rest: the operation summary first, then the mapping, and normal spacing after the commas. Annotation order has no meaning for Spring or for swagger. On the import side, RequestMethod has no use once the verbs are gone from the attributes, while PostMapping and Parameter come in. RequestMapping keeps its import; it is probably still wanted for a path prefix on the class, which a compile settles.

A test worth having here works at the web layer with a mocked service. It should pin each path to its verb, since a swapped GET and POST is the one slip this kind of conversion invites, and it should call listByDate with no parameters to confirm that all four remain optional. For addOrUpdate it should cover both headers missing, only tenantId missing, and an empty userId, checking the error each time and that the service is never called. The happy path should verify that the two header values arrive in the right order.

@@ -20,6 +20,7 @@
 import com.valdanix.jinyuan.oa.service.AttendanceRecordService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
@@ -32,9 +33,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -47,19 +48,14 @@
     private AttendanceRecordService attendanceRecordService;
 
     @Operation(summary = "新增或修改")
-    @RequestMapping(value = "/addOrUpdate", method = RequestMethod.POST)
-    public RestResultDTO<Boolean> addOrUpdate(HttpServletRequest request, @RequestBody @Valid AttendanceRecordRequest req) {
+    @PostMapping("/addOrUpdate")
+    public RestResultDTO<Boolean> addOrUpdate(
+            HttpServletRequest request,
+            @RequestBody @Valid AttendanceRecordRequest req) {
 
-        // Both headers are read before either is checked, so a request missing both reports
-        // USER_EMPTY first.
-        String userId = request.getHeader("userId");
-        String tenantId = request.getHeader("tenantId");
-        if (StringUtils.isEmpty(userId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
-        if (StringUtils.isEmpty(tenantId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
+        // userId is checked before tenantId, so a request missing both reports USER_EMPTY.
+        String userId = requireHeader(request, "userId", UnifiedExceptionEnum.USER_EMPTY);
+        String tenantId = requireHeader(request, "tenantId", UnifiedExceptionEnum.TENANT_EMPTY);
         // The caller's userId and tenantId are handed to the service together with the request
         // body.
         Boolean success = attendanceRecordService.addOrUpdate(req, userId, tenantId);
@@ -73,7 +69,7 @@
     }
 
     @Operation(summary = "修改")
-    @RequestMapping(value = "/update", method = RequestMethod.POST)
+    @PostMapping("/update")
     public RestResultDTO<Boolean> update(@RequestBody @Valid AttendanceRecordRequest req) {
         // Unlike addOrUpdate, this path needs no headers and does not recalculate the monthly
         // report.
@@ -81,8 +77,8 @@
     }
 
     @Operation(summary = "删除")
-    @RequestMapping(value = "/delete", method = RequestMethod.POST)
-    public RestResultDTO<Boolean> delete(@io.swagger.v3.oas.annotations.Parameter(description = "记录id") @RequestParam Long id) {
+    @PostMapping("/delete")
+    public RestResultDTO<Boolean> delete(@Parameter(description = "记录id") @RequestParam Long id) {
         // Removes one record by its required id query parameter, with no report recalculation
         // here.
         return RestResultDTO.newSuccess(attendanceRecordService.delete(id));
@@ -90,7 +86,7 @@
 
 
     @Operation(summary = "批量删除")
-    @RequestMapping(value = "/batch_delete", method = RequestMethod.POST)
+    @PostMapping("/batch_delete")
     public RestResultDTO<Boolean> batchDelete(@RequestBody @Valid BatchDeleteRequest req) {
         // Ids to remove come in the JSON body, which is bean-validated by @Valid before the
         // service call.
@@ -99,14 +95,18 @@
 
 
     @Operation(summary = "详情")
-    @RequestMapping(value = "/detail", method = RequestMethod.GET)
-    public RestResultDTO<AttendanceRecordDTO> detail(@io.swagger.v3.oas.annotations.Parameter(description = "记录id") @RequestParam Long id) {
+    @GetMapping("/detail")
+    public RestResultDTO<AttendanceRecordDTO> detail(@Parameter(description = "记录id") @RequestParam Long id) {
         return RestResultDTO.newSuccess(attendanceRecordService.detail(id));
     }
 
     @Operation(summary = "根据日期查询考勤信息列表数据")
-    @RequestMapping(value = "/listByDate", method = RequestMethod.GET)
-    public RestResultDTO<List<AttendanceRecordDTO>> listByDate(@RequestParam(name = "attendanceDate", required = false) String attendanceDate,@RequestParam(name = "startDate", required = false) String startDate,@RequestParam(name = "endDate", required = false) String endDate,@RequestParam(name = "phones", required = false) String phones) {
+    @GetMapping("/listByDate")
+    public RestResultDTO<List<AttendanceRecordDTO>> listByDate(
+            @RequestParam(name = "attendanceDate", required = false) String attendanceDate,
+            @RequestParam(name = "startDate", required = false) String startDate,
+            @RequestParam(name = "endDate", required = false) String endDate,
+            @RequestParam(name = "phones", required = false) String phones) {
         // All four filters are optional strings passed through unparsed. The service decides how a
         // single attendanceDate combines with a startDate/endDate range and how phones is
         // interpreted.
@@ -114,7 +114,7 @@
     }
 
     @Operation(summary = "人员统计月报穿透")
-    @RequestMapping(value = "/monthList", method = RequestMethod.GET)
+    @GetMapping("/monthList")
     public RestResultDTO<List<AttendanceRecordDTO>> monthList(@ParameterObject AttendanceRecordQuery query) {
         // monthList, list and page bind the same AttendanceRecordQuery from query parameters
         // through @ParameterObject but call different service methods.
@@ -122,13 +122,13 @@
     }
 
     @Operation(summary = "列表")
-    @RequestMapping(value = "/list", method = RequestMethod.GET)
+    @GetMapping("/list")
     public RestResultDTO<List<AttendanceRecordDTO>> list(@ParameterObject AttendanceRecordQuery query) {
         return RestResultDTO.newSuccess(attendanceRecordService.queryList(query));
     }
 
     @Operation(summary = "page")
-    @RequestMapping(value = "/page", method = RequestMethod.GET)
+    @GetMapping("/page")
     public RestResultDTO<DataStoreDTO<AttendanceRecordDTO>> page(@ParameterObject AttendanceRecordQuery query) {
         // page differs from list in returning a DataStoreDTO wrapper rather than a plain list.
         return RestResultDTO.newSuccess(attendanceRecordService.queryPage(query));
@@ -136,13 +136,24 @@
 
 
 
+    @Operation(summary = "刷新")
     @GetMapping("/refresh")
-    @Operation(summary = "刷新")
-    public RestResultDTO<Boolean> refresh(@RequestParam String startDate,@RequestParam String endDate) {
+    public RestResultDTO<Boolean> refresh(@RequestParam String startDate, @RequestParam String endDate) {
         // Both dates are required query strings and are handed to the service without any parsing
         // here.
-        return RestResultDTO.newSuccess(attendanceRecordService.refreshWorkInfo(startDate,endDate));
+        return RestResultDTO.newSuccess(attendanceRecordService.refreshWorkInfo(startDate, endDate));
+    }
 
+    /**
+     * Returns the named request header, or throws the given error when it is absent or empty.
+     */
+    private static String requireHeader(
+            HttpServletRequest request, String name, UnifiedExceptionEnum missing) {
+        String value = request.getHeader(name);
+        if (StringUtils.isEmpty(value)) {
+            throw new UnifiedException(missing);
+        }
+        return value;
     }
 
 
